When the server accepts a shared draft but the board is closed or its draft scope is stale by the time the answer arrives, the new session goes unreported, so the caller cannot tell this from a failed share. Callers should be able to learn the created session's id after every successful send, without triggering navigation on a stale board.

Today shareDraft returns nothing, so onShared is the only parameter that can give the caller a session id. The success branch does its work under the check !isClosed && draftScopeIsCurrent, and send is a suspending call. If the board closes while send is running, the server has already created the session, but the check fails and the function finishes quietly. To the caller this looks the same as a share that was refused.

I make the function return Long?: the session id when send succeeded, and null when it returned an error. The id has to be recorded as the first step of the success branch, before the scope check, because the case that matters is exactly the one where that check fails. I don't want to call onShared in that case instead, since it probably drives navigation and must not run for a closed board. Another callback parameter would also work, but placing it last breaks callers that pass onShared as a trailing lambda, and placing it earlier breaks positional ones. A return value leaves the argument list alone, and a caller that uses the call as a plain statement can ignore it.

Suppose send succeeds with session_id 42 and isClosed has become true. At present the caller gets Unit and no callback; afterwards it gets 42, still with no callback. If send returns ApiResult.Error, the result is null. On an open board with a current scope the caller gets 42 as well, and the steps inside the check run as before.

The return sits after the finally block rather than inside it, because a return inside finally would swallow a cancellation or a thrown error. Those still propagate, and _isSharing is still cleared first. A test should pin down the closed-during-send case, with the id returned and onShared not called, then the null for an error, and finally that cancellation during send still reaches the caller.

@@ -18,7 +18,12 @@
     groupId: Int?,
     afterDelete: (suspend () -> Unit)?,
     onShared: (Long) -> Unit
-) {
+): Long? {
+    // The id of the created session, or null when the send call returned an error. It is returned
+    // even if the scope went stale and onShared was skipped, so a caller can tell that case from a
+    // failed share. Navigation belongs in onShared, not in code that reads this result.
+    var sharedSessionId: Long? = null
+
     try {
         when (val result = send(
             /* draftId = */
@@ -31,6 +36,10 @@
             groupId
         )) {
             is ApiResult.Success -> {
+                // Recorded before the scope check: the session exists on the server from here on,
+                // whatever has happened to this board in the meantime.
+                sharedSessionId = result.data.session_id
+
                 if (!isClosed && draftScopeIsCurrent) {
                     // Waits until the pending save has fully stopped before the draft is deleted
                     // below.
@@ -79,4 +88,7 @@
         // In a finally block so the sharing flag clears even on cancellation or a thrown error.
         _isSharing.value = false
     }
+
+    // Kept outside the finally block so that cancellation and thrown errors still propagate.
+    return sharedSessionId
 }
